The one-day time bar repeats the same time arithmetic in several places. Turning a local hour into a GMT instant is written out four times. The sun-based day or night icon choice is written out twice. The moment's selected hour is worked out once in update and again for every cell in processCells, and each cell's click intent is registered twice. These copies already differ slightly in spacing and in which handle they read the moment through. A future fix to one copy could silently miss the others. Consolidate the repetition while keeping every icon, temperature, label, highlight and intent exactly as it is today.

The time bar places items by real hour, meaning hours after the start of the moment's local date, and often needs the matching GMT instant. Today every spot that needs one writes the arithmetic inline: it takes the scratch myTempDate and calls setTime with dateMs minus timeZoneMs plus the hour times 3600000f, cast to long. This happens in the icon loop that decides day or night for each weather item. It happens again in the selected-cell icon fallback, in the temperature gap filler and in the selected-cell temperature fallback. The gap filler even spells the product as realHour* 3600000f with different spacing, a small sign that these copies are maintained separately.

The day or night decision is also copied. Both the icon loop and the selected-cell icon fallback call mySunMoonStateComputer.setGmt with the instant, then compute the sun position at info.getEarthPosition(). They compare the elevation with zero and pass the result to findWeatherIconId. The two blocks are identical except for which variables hold the date and the weather id.

I want one private method that writes the GMT instant for a given hour into myTempDate and returns it. A second method should take a weather id, a GMT instant and the LocationInfo and return the icon resource id via the sun check. Returning myTempDate, rather than allocating a new Date, keeps the current behaviour exactly: the field comment already says each use overwrites the scratch date. Every caller today uses the value at once, before anything else touches it. In the selected-cell icon fallback, the same date object goes first to forecast.findWeatherForGmt and then to the sun computer. My helper preserves that order: the fallback fetches the date, looks up the weather, picks the id and then hands the same object to the icon helper.

The parameter order is dateMs, timeZoneMs, realHour. Both rows already have dateMs and timeZoneMs as locals, so each call site stays a single expression. I keep the float multiply-then-cast exactly as written, (long)(realHour * 3600000f), so every instant is bit-for-bit what it was. For example, with hour 6 and a time zone of 2, timeZoneMs is 7200000. Before and after, the instant is dateMs - 7200000 + 21600000, which is dateMs + 14400000, four hours after the local date's start in milliseconds.

The second kind of repetition is about the selected hour. In update, when moment.getDayPart() is null, the code computes TimeUtil.getRealHour of the moment's local time only to turn it into mySelectedCellIndex. Later processCells, inside its per-cell loop, fetches requestLocalTime again and re-checks getDayPart. It rebuilds realHour2 as either NaN or that same real hour, and compares each cell's realHour with it for the highlight. This is done nine times per update, and each time it asks for the same moment through myModel.getMomentModel().moment, although the method already holds moment. It is probably the same object, since update and processCells run back to back inside one update call and nothing in between changes the moment.

I will record the hour once in update, in a new field that is NaN whenever there is a day part. processCells then compares against that field. The comparison keeps its current semantics. The live cell carries a NaN realHour, so it never matches. When there is a day part the field is NaN, so no cell matches. A cell holding hour 24 has already been pulled back by one minute before the comparison, just as now. For a moment at local hour 13.5 with no day part, update stores 13.5 and selects cell (int)(13.5/25*9) = 4. A cell highlights only if its realHour is exactly 13.5, which is also the old rule. For a moment with a day part, the field stays NaN and mySelectedCellIndex stays -1, as before.

The background alpha has the same pattern. Each cell reads myModel.getInfo().backgroundAlpha and raises it to at least 0.37 on other days, and only the selected cell overrides it with 0.8. The floor does not depend on the cell, so I compute it once before the loop as a base value. Inside the loop I start each cell from that base and keep the selection override. The comment about other days and the selected-cell override moves with the floor, so it stays next to the code it describes.

The loop also calls views.setOnClickPendingIntent(cellButtonId, intent) twice per cell: once right after createTimePendingIntent and again at the very end, with the same view id and the same intent. RemoteViews applies its actions in order, so the second call just sets the same handler again. Keeping only the first one changes nothing on screen or on tap. It also matters for intent identity. The intent object itself is not recreated, so WidgetController.requestCounter advances exactly as often as it does now, once per cell.

I considered a larger helper that returns the GMT instant of a cell centre, since both selected-cell fallbacks call findRealHourOfCellIndexCenter and then convert. The gap filler, however, needs the bare realHour too, to build its TemperatureItem. A cell-centre helper would cover only two of the four sites and leave a second conversion path beside the first. One hour-based helper covers all four, and the fallbacks simply nest the centre lookup in the call.

I also considered folding the time-zone conversion, (long)(timeZone*3600000f), into a helper. The two rows get the time zone through different expressions, and each computes it only once. That is not the kind of drift this change is about, so I leave both lines alone. processCells also computes a local, not GMT, instant with date.setTime((long)(realHour * 3600000f) + dateMs). That is a different conversion on a separate Date, so it stays as it is.

The comments need a small amount of care. The icon loop's comment about turning the local hour into a GMT instant for the sun's elevation is still true of the two helper calls that replace the inline code. The highlight comment in processCells changes wording, because the hour now comes from update rather than being recomputed there. The myTempDate field comment still holds, since the new helper is one of the forecast and sun lookups it already mentions. The new field gets its own comment: NaN means there is no day part, and the value is compared with each cell's hour.

No caller-visible behaviour changes. ForecastWidgetController still constructs the controller with a context and model and calls update(views). The public constructor and update keep their signatures. The views still receive the same sequence of visibility, text, image, alpha, colour-filter and click actions, minus one redundant click registration per cell. Every private name the rest of the file uses keeps its meaning.

A test should render a today moment and another day's moment, with and without a day part, into a recording RemoteViews. It should then assert the same icon resource ids, temperatures, time texts, highlight colour and alpha per cell as the current code. One case should use a fractional time zone such as 5.5, so the GMT instants handed to the forecast and sun lookups are checked exactly. Another should use a selected moment whose hour is exactly 24, to pin down the one-minute pull-back comparison. A third should put the selected cell in a slot the icon row left empty, so both fallbacks run. Counting click registrations should show exactly one per cell, with requestCounter advancing by nine per update.

@@ -72,6 +72,11 @@
 	 * -1 means no cell is selected.
 	 */
 	private int mySelectedCellIndex = -1;
+	/**
+	 * The moment's local hour when it has no day part, else NaN; set by update and compared
+	 * against each cell's hour to highlight the selected cell.
+	 */
+	private float mySelectedRealHour = Float.NaN;
 	private YoNumber myTempYoNumber = new YoNumber();
 
 	public TimeBarController(Context context, WidgetModel model) {
@@ -91,9 +96,11 @@
 		// A cell is selected only when the moment has no day part: the one holding the moment's
 		// local hour, e.g. 13.5 gives (int)(13.5/25*9) = 4.
 		mySelectedCellIndex = -1;
+		mySelectedRealHour = Float.NaN;
 		boolean isDayPartSelected = moment.getDayPart() == null;
 		if (isDayPartSelected) {
-			mySelectedCellIndex = findCellIndexForRealHour(TimeUtil.getRealHour(myModel.getMomentModel().moment.requestLocalTime()));
+			mySelectedRealHour = TimeUtil.getRealHour(moment.requestLocalTime());
+			mySelectedCellIndex = findCellIndexForRealHour(mySelectedRealHour);
 		}
 		// Must run before the temperature row, which reads myLiveWeatherItem's cell index and
 		// keeps time labels already set here.
@@ -286,10 +293,8 @@
 		for (WeatherItem item: weatherItems) {
 			// Turns the local hour into a GMT instant so the sun's elevation at the location picks
 			// the day or night icon.
-			myTempDate.setTime(dateMs - timeZoneMs + (long)(item.realHour * 3600000f));
-			mySunMoonStateComputer.setGmt(myTempDate);
-			boolean night = mySunMoonStateComputer.computeSunPosition(info.getEarthPosition()).elevation < 0;
-			int rid = findWeatherIconId(item.weatherId, night);
+			Date gmt = findGmtForRealHour(dateMs, timeZoneMs, item.realHour);
+			int rid = findWeatherIconIdForGmt(item.weatherId, gmt, info);
 			Cell cell = myCells[item.cellIndex];
 			cell.iconId = rid;
 			cell.realHour = item.realHour;
@@ -307,15 +312,10 @@
 		if (mySelectedCellIndex != -1) {
 			Cell cell = myCells[mySelectedCellIndex];
 			if (cell.iconId == -1) {
-				float realHour = findRealHourOfCellIndexCenter(mySelectedCellIndex);
-				Date date = myTempDate;
-				date.setTime(dateMs - timeZoneMs + (long)(realHour * 3600000f));
+				Date date = findGmtForRealHour(dateMs, timeZoneMs, findRealHourOfCellIndexCenter(mySelectedCellIndex));
 				Weather weather = forecast.findWeatherForGmt(date);
 				String weatherId = myModel.getSkyImageIdPicker().pickWeatherId(weather);
-				mySunMoonStateComputer.setGmt(date);
-				boolean night = mySunMoonStateComputer.computeSunPosition(info.getEarthPosition()).elevation < 0;
-				int rid = findWeatherIconId(weatherId, night);
-				cell.iconId = rid;
+				cell.iconId = findWeatherIconIdForGmt(weatherId, date, info);
 			}
 		}
 	}
@@ -472,9 +472,7 @@
 			if (n2 >= 3) {
 				for (int k = start + 1; k < end; k += 2) {
 					float realHour = findRealHourOfCellIndexCenter(k);
-					Date date = myTempDate;
-					date.setTime(dateMs - timeZoneMs + (long)(realHour* 3600000f));
-					float temperature = forecast.findTemperatureForGmt(date);
+					float temperature = forecast.findTemperatureForGmt(findGmtForRealHour(dateMs, timeZoneMs, realHour));
 					TemperatureItem item = new TemperatureItem(realHour, temperature);
 					if (k > (CELL_COUNT - 1)) {
 						D.severeStackTrace("new item cellIndex is out of bounds, cellIndex=" + k + ", realHour=" + item.realHour + ", skipped");
@@ -509,9 +507,7 @@
 		if (mySelectedCellIndex != -1) {
 			Cell cell = myCells[mySelectedCellIndex];
 			if (Float.isNaN(cell.temperature)) {
-				float realHour = findRealHourOfCellIndexCenter(mySelectedCellIndex);
-				Date date = myTempDate;
-				date.setTime(dateMs - timeZoneMs + (long)(realHour * 3600000f));
+				Date date = findGmtForRealHour(dateMs, timeZoneMs, findRealHourOfCellIndexCenter(mySelectedCellIndex));
 				float temperature = forecast.findTemperatureForGmt(date);
 				if (!Float.isNaN(temperature)) {
 					cell.temperature = temperature;
@@ -527,6 +523,12 @@
 		Date date = new Date();
 		String locationId = myModel.getLocation().getResolvedId();
 		LocationInfo locationInfo = LocationInfoCollection.geti().get(locationId);
+		// Other days get a background alpha of at least 0.37; the selected cell then overrides
+		// both alpha and colour.
+		float baseAlpha = myModel.getInfo().backgroundAlpha;
+		if (!moment.isToday() && baseAlpha < 0.37f) {
+			baseAlpha = 0.37f;
+		}
 		for (int i = 0; i < myCells.length; i++) {
 			Cell cell = myCells[i];
 			// Cell 2, for example, uses ids i0 + 12, t0 + 12, time0 + 12 and cell0 + 12.
@@ -572,21 +574,10 @@
 			}
 			PendingIntent intent = createTimePendingIntent(views, locationInfo, cellDate);
 			views.setOnClickPendingIntent(cellButtonId, intent);
-			Date localTime = myModel.getMomentModel().moment.requestLocalTime();
-			boolean isDayPartSelected = moment.getDayPart() == null;
-			float realHour2 = Float.NaN;
-			if (isDayPartSelected) {
-				realHour2 = TimeUtil.getRealHour(localTime);
-			}
 			// The highlight needs an exact float match between the cell's hour and the moment's
-			// local hour, which exists only when there is no day part.
-			boolean isCellSelected = realHour == realHour2;
-			float alpha = myModel.getInfo().backgroundAlpha;
-			// Other days get a background alpha of at least 0.37; the selected cell then overrides
-			// both alpha and colour.
-			if (!moment.isToday() && alpha < 0.37f) {
-				alpha = 0.37f;
-			}
+			// local hour, which update records only when there is no day part.
+			boolean isCellSelected = realHour == mySelectedRealHour;
+			float alpha = baseAlpha;
 			int color = 0x003D5161;
 			if (isCellSelected) {
 				alpha = 0.8f;
@@ -597,7 +588,6 @@
 			// The colour constants have no alpha byte, so full opacity is ORed in; transparency
 			// comes from setAlpha scaled to 0 to 255.
 			views.setInt(cellButtonId, "setColorFilter", 0xFF000000 | color);
-			views.setOnClickPendingIntent(cellButtonId, intent);
 		}
 	}
 	
@@ -698,6 +688,21 @@
 		return realHour;
 	}
 	
+	private Date findGmtForRealHour(long dateMs, long timeZoneMs, float realHour) {
+		// Overwrites and returns myTempDate: the GMT instant of the given hour after the local
+		// date starting at dateMs, e.g. hour 6 at time zone 2 gives dateMs plus four hours.
+		Date date = myTempDate;
+		date.setTime(dateMs - timeZoneMs + (long)(realHour * 3600000f));
+		return date;
+	}
+
+	private int findWeatherIconIdForGmt(String weatherId, Date gmt, LocationInfo info) {
+		// The sun's elevation at the location at the given instant picks the day or night icon.
+		mySunMoonStateComputer.setGmt(gmt);
+		boolean night = mySunMoonStateComputer.computeSunPosition(info.getEarthPosition()).elevation < 0;
+		return findWeatherIconId(weatherId, night);
+	}
+
 	private void resetCells() {
 		// Clears every cell so icons, temperatures and labels from the previous update do not
 		// carry over.
